When the time-limit settings screen is opened without settings handed to it, which happens when the menu has no loaded data to pass, it shows blank hour and minute fields. The used-time labels keep their layout text and the block option is not set from the server. Saving then always sends the request, even when nothing differs from the server. The screen should fetch the current settings itself in that case, show the loading view meanwhile, and fill the controls and used-time labels once they arrive. Load failures should produce the same dialogs that a failed save does.

Today the fragment only knows its settings if a LimitPhoneTimeData arrives in the arguments. onCreate reads it into limitData. onCreateView binds the controls whenever a selected product exists or limitData is set. bindViews fills the two used-time labels only inside an `if (this.limitData != null)` block, and refreshViews likewise does nothing while limitData is null. The menu that creates this fragment passes null whenever its cached data is not a LimitPhoneTimeData. In that case the user sees empty hour and minute fields, no used time, and radios in whatever state the layout gives them. The unchanged check in onClick is also skipped, so every save goes to the server.

The data the screen needs is already reachable. The static GetLimitPhoneTimeOptionData reads the "Options" node into a fresh LimitPhoneTimeData and throws xkException on a failed response. Its one constraint is that it returns null on the main thread. The other screens that call it do so from their own background work. So the natural fix is for the fragment to call it on a worker thread when it was opened without settings, then hand the result to the main thread through the existing xkHandler.

I model the load on saveLimitPhoneTime. A private method shows the loading view with xkLoading.ShowLoadingView(true) and starts a Thread. The thread calls GetLimitPhoneTimeOptionData(product, serial) and posts a message carrying the data in obj. If it catches xkException, it posts ex.GetErrorType() as what and ex.GetErrorMessage() as obj, exactly as the save's failure branch does. The save path builds a fresh xkException from the parser, while the load path receives one thrown from the static method. The message shape is identical, so handleMessage's existing cases show the plain dialog for 8000, 8001 and 8003. For 8002 they run the session-failure flow and leave the screen, which is also right when a load hits an expired session. Error types outside 8000 to 8003 leave the loading view up, the same as for a save. I keep that behaviour rather than changing how save failures are handled.

The success message needs its own code. 104 already means a save succeeded. The error codes sit in the 8000 range, so I add a private static final int MSG_LOAD_COMPLETE with the value 105. It has to be a compile-time constant to be used as a switch label, and a name reads better than another bare literal next to 104. The new case hides the loading view. If msg.obj is a LimitPhoneTimeData, the case assigns it to limitData and refreshes both the used-time labels and the controls. The instanceof check also covers a null obj, in which case limitData stays null and the screen behaves as it does now.

The used-time labels need to be refreshable after binding, not only during it. Today the TextView for R.id.tv_Time_Avg is a local, and the one for R.id.tv_Time_Avg_Min is looked up inline, both only when limitData is set. I move both lookups into bindViews unconditionally and keep them in fields. I also pull the formatting into a refreshUsedTime method guarded by the same null check. bindViews calls it where the old block stood, so a fragment created with settings still gets identical text. The hour and minute arithmetic and the two format strings stay as they are.

The trigger goes in onCreateView, inside the branch that binds the views. The load must not start when the controls were never bound, because refreshViews would then touch null fields. Within that branch I start the load only when limitData is null and product is neither null nor empty. bundle.getString can return null, and without a bundle the field stays at its empty default. Sending a request with no product would only produce an error dialog.

Two examples. First, suppose the server holds a limit of 90 minutes with the Alarm method, the parent alarm ON, and 135 minutes used, and the fragment is opened with null data. Today the fields are blank and the labels untouched. If the user types 01 and 30 and presses save, the request is sent even though nothing changed. With the load, the fields show "01" and "30", the no-block radio is checked with the parent alarm box enabled and checked, and the first label shows the average-time format with 2 and 15. The second shows 135. The same save now stops at the Setting_Error_Not_Changed dialog. Second, a fragment created with data is unaffected: limitData is not null, so no load starts, and bindViews fills the labels and controls just as before.

One edge is the user typing while the load is in flight. The loading view probably covers the screen, so that is unlikely, but if it happens the arriving data overwrites the fields through refreshViews. Since the arriving data is what the server holds, that is acceptable. Another edge is a message arriving after the fragment has lost its activity. refreshUsedTime calls getActivity().getString, but handleMessage already wraps everything in a catch-all. The loading view is hidden before that call, so the overlay is not left behind.

The worker thread captures product and serial as final parameters, as saveLimitPhoneTime does. It reads no fragment state itself. limitData is written only on the main thread in the new case, so the load adds no cross-thread writes beyond what the save thread already does.

Callers are untouched. newInstance keeps its signature and keys. GetLimitPhoneTimeOptionData is only called, not changed, so the favorite screen, the main activity and the menu get exactly what they get today. The only outward difference is one more request when the fragment is opened without data.

Several comments become false and need correcting. The header should say the fragment loads its own settings when none are passed. The limitData field comment should say it stays null only until the load delivers them. The handler comment should mention the load message alongside 104 and the error types. The onClick remark about always sending with no stored settings still holds when the load fails, so it can stay.

A test should open the fragment with null data and a fake network returning the first example, then check that the fields read "01" and "30" and the minute label shows 135. It should check that saving those same values yields the not-changed dialog, and that a session-failure response during the load takes the 8002 path. A second case should confirm that a fragment created with data makes no load request.

@@ -6,7 +6,9 @@
  * fields, skips unchanged settings, then sends the values from a worker thread through NetworkMan.
  * The worker reports back through handler, whose handleMessage hides the loading view and then
  * refreshes the controls or shows a dialog. The static GetLimitPhoneTimeOptionData loads the same
- * settings from the server and must run off the main thread.
+ * settings from the server and must run off the main thread. When no settings are passed but a
+ * product is known, the fragment calls it from a worker thread itself and fills the controls and
+ * used-time labels once the settings arrive.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting.time.total;
 
@@ -48,18 +50,25 @@
     private static final String EXTRA_LIMIT_PHONE_TIME_DATA = "Fragment_Setting_Time_Total.EXTRA_LIMIT_PHONE_TIME_DATA";
 
     /**
-     * Stays null when no settings were passed; the used-time labels, refreshViews and the
-     * unchanged check are then skipped.
+     * Message posted by the load thread once the settings have been read from the server; obj
+     * holds the loaded LimitPhoneTimeData.
+     */
+    private static final int MSG_LOAD_COMPLETE = 105;
+
+    /**
+     * Null when no settings were passed, until the load thread delivers them; while null, the
+     * used-time labels, refreshViews and the unchanged check are skipped.
      */
     private LimitPhoneTimeData limitData = null;
 
     private RadioButton blockRadio, noBlockRadio;
     private CheckBox parentAlarmCheck;
     private EditText hourInput, minuteInput;
+    private TextView usedTimeText, usedMinuteText;
 
     /**
      * Receives what the save thread posts: 104 on success, otherwise the xkException error type
-     * with its message in obj.
+     * with its message in obj. The load thread posts MSG_LOAD_COMPLETE or the same error types.
      */
     private xkHandler handler = new xkHandler(this);
 
@@ -104,6 +113,11 @@
         if (xkInfo.GetSelectProductData() != null || this.limitData != null) {
             this.bindViews(view);
             xkAnalytics.SendPage(R.string.Analytics_Mobile_Setting_Time_Total);
+            // Opened without settings: fetch them so the controls and used-time labels are not
+            // left blank and the unchanged check has something to compare against.
+            if (this.limitData == null && this.product != null && !"".equals(this.product)) {
+                this.loadLimitPhoneTime(this.product, this.serial);
+            }
         }
         return view;
     }
@@ -117,25 +131,30 @@
         this.blockRadio.setOnClickListener(this);
         this.noBlockRadio.setOnClickListener(this);
         view.findViewById(R.id.btn_Save).setOnClickListener(this);
-
+        this.usedTimeText = view.findViewById(R.id.tv_Time_Avg);
+        this.usedMinuteText = view.findViewById(R.id.tv_Time_Avg_Min);
+
+        this.refreshUsedTime();
+        // Runs after the listeners are set, so the controls start from the stored settings.
+        this.refreshViews();
+    }
+
+    private void refreshUsedTime() {
         if (this.limitData != null) {
-            TextView usedTimeText = view.findViewById(R.id.tv_Time_Avg);
             // Used time is kept in minutes and split for display, e.g. 135 gives 2 hours and 15
             // minutes; the second label shows the raw 135.
             int hour = this.limitData.GetUsedTime() / 60;
             int minute = this.limitData.GetUsedTime() % 60;
-            usedTimeText.setText(String.format(
+            this.usedTimeText.setText(String.format(
                 this.getActivity().getString(R.string.Setting_Time_Total_AvgTime_Format),
                 hour,
                 minute
             ));
-            ((TextView)view.findViewById(R.id.tv_Time_Avg_Min)).setText(String.format(
+            this.usedMinuteText.setText(String.format(
                 this.getActivity().getString(R.string.Setting_Time_Total_AvgTime_Minute_Format),
                 this.limitData.GetUsedTime()
             ));
         }
-        // Runs after the listeners are set, so the controls start from the stored settings.
-        this.refreshViews();
     }
 
     private void refreshViews() {
@@ -280,6 +299,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows the loading view and reads the settings on a new thread. On success it posts
+     * MSG_LOAD_COMPLETE with the loaded data; on failure it posts the error type and message just
+     * as the save does, so handleMessage shows the same dialogs.
+     */
+    private void loadLimitPhoneTime(final String product, final String serial) {
+        xkLoading.ShowLoadingView(true);
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LimitPhoneTimeData data = GetLimitPhoneTimeOptionData(product, serial);
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_LOAD_COMPLETE;
+                    msg.obj = data;
+                    handler.sendMessage(msg);
+                } catch (xkException ex) {
+                    // 데이터 조회 실패
+                    Message msg = handler.obtainMessage();
+                    msg.what = ex.GetErrorType();
+                    msg.obj = ex.GetErrorMessage();
+                    handler.sendMessage(msg);
+                }
+            }
+        })).start();
     }
 
     /**
@@ -337,6 +383,15 @@
                     // changes when it is null.
                     this.refreshViews();
                     break;
+                // settings loaded for a fragment opened without them
+                case MSG_LOAD_COMPLETE:
+                    xkLoading.ShowLoadingView(false);
+                    if (msg.obj instanceof LimitPhoneTimeData) {
+                        this.limitData = (LimitPhoneTimeData) msg.obj;
+                        this.refreshUsedTime();
+                        this.refreshViews();
+                    }
+                    break;
                 case 8001:
                 case 8003:
                 case 8000: {
